Registering an account and resetting a password are both two-step operations: first request a verification code, then finish with that code. Today the two steps are unrelated calls, and the caller has to supply the account again in the second one, and for a reset the account type as well. Nothing ties the values together, so a code can be requested for one account and submitted for another. Please let callers state the account and its type once and carry out both steps from there, for registration and for password reset. Existing calls and implementations must keep working unchanged.

The interface describes registration and password reset as pairs of calls. One call asks for a verification code, and a later one, `register` or `resetPwd`, sends that code back together with the password. Each call takes its whole context as parameters. `resetPwd` takes `account`, `code`, `resetType` and `password`. `register` takes `account`, `code`, `password` and `terminalId`. Nothing in the types says that the account in the second step has to be the one the code was requested for.

That matters because the steps are separated in time. Between them the user waits for a message and types a code, so the caller probably stores the account somewhere or reads it again from an input field. If that value has changed in the meantime, the second call still compiles and still goes out. For a reset there is a second value to keep in step, because `resetType` is passed to both calls.

Take a reset where the code is requested for account "user-a" and the screen then holds "user-b" when the user confirms with code "1234". Under the present signatures the caller invokes `resetPwd` with "user-b" and "1234", and the interface offers nothing that would keep "user-a". What the server answers I can't say from here, but a refused code is the likely result, and the cause would be hard to see from the application. With the new type, the object is built with "user-a" and one reset type. `reset(userData, listener, "1234", password)` has no account parameter, so "user-a" is what reaches `resetPwd`.

I want a small object per operation that fixes the account and the type at construction and offers the two steps as methods. `PwdResetFlow` holds the API, the account and the `ResetType`. `RegisterFlow` holds the API, the account and the `RegTyp`. All fields are final, so both steps necessarily read the same values. Each method does nothing but call the existing interface method with the stored values in the right positions and return the `McloudOperation` it gets back.

The obvious alternative is to put new methods on the interface itself. `McloudAuthSdk` implements `McloudAuthApi`, so a new abstract method would stop it from compiling until it is changed too, and any other implementer would have the same trouble. A method with a body would avoid that, but it needs a Java 8 language level, which I would have to check in the build first. A nested static class in an interface has no such requirement and leaves implementers alone. Nesting also keeps each helper right beside the second step it completes.

Another option is to remember the last requested account inside the implementation and compare it in the second step. I don't want that. It would add hidden state to an object that `mCloudAuthApi()` hands out and that several screens may use, and it would alter what existing callers get. With the state in an object the caller creates, two resets for different accounts can run side by side without touching each other.

I deliberately don't force the order of the steps. An application may be closed while the user is waiting for the message, and then the first step belongs to an earlier process. Building a new flow with the same account and calling only the second step has to work, so `reset` and `register` don't check whether `prepair` was called on that object. The user can also ask for a second code simply by calling `prepair` again. The listener and the user data stay per-step parameters, since a caller may well want a different callback for requesting a code than for finishing.

The two operations differ in the password they expect, and that is easy to lose behind similar-looking helpers. The description of `register` asks for an MD5 password, while a reset works with the raw one. The new comments state this on each second-step method, and the helpers pass the string through as given. Hashing it in one of them would make the helper behave differently from the method it stands for. `register` also needs the terminal ID, which is not part of the first step, so it remains an argument there.

The documentation needs a matching touch, otherwise nobody finds the helpers. The interface description should mention that both operations have two steps, and the descriptions of the two code-requesting methods should point to the second step and to the helper. These are additions to comments only. No existing signature moves, so callers and the implementer are unaffected.

A test can use a recording implementation of `McloudAuthApi`. For the reset, it should build a flow with "user-a" and a type, run both steps, and assert that both recorded calls carry that account and that type, with "1234" arriving as `code` and the new password as `password`. That position check is worth having, because `code` and `password` are both strings and a swap would compile. The registration test does the same and also checks `terminalId`. Both should assert that the returned operation is the very object the API gave back, and that the second step works without the first.

@@ -6,10 +6,11 @@
 
 /**
  * 个人云authAdapter接口
+ * <p>注册和重置密码都分两步完成，可通过{@link RegisterFlow}和{@link PwdResetFlow}保证两步使用相同的账号
  */
 public interface McloudAuthApi {
     /**
-     * prepair注册，注册验证码
+     * prepair注册，注册验证码，之后调用register完成注册，两步应使用相同的账号，参见{@link RegisterFlow}
      * @param userData 用户附加数据
      * @param listener 结果回调
      * @param account 用户账号
@@ -21,6 +22,7 @@
 
     /**
      * 重置密码，获取验证码，这会发送获取验证码的短信或邮件
+     * 之后调用resetPwd完成重置，两步应使用相同的账号和账号类型，参见{@link PwdResetFlow}
      * @param userData 用户附加数据
      * @param listener 结果回调
      * @param account 用户账号
@@ -44,6 +46,35 @@
             McloudAuthNode.ResetType resetType, String password);
 
     /**
+     * 重置密码流程，账号和账号类型只指定一次，获取验证码和重置密码两步共用
+     */
+    public static final class PwdResetFlow {
+        private final McloudAuthApi api;
+        private final String account;
+        private final McloudAuthNode.ResetType resetType;
+
+        public PwdResetFlow(McloudAuthApi api, String account, McloudAuthNode.ResetType resetType) {
+            this.api = api;
+            this.account = account;
+            this.resetType = resetType;
+        }
+
+        /**
+         * 第一步，获取验证码，可重复调用以重新获取
+         */
+        public McloudOperation prepair(Object userData, McloudAuthListener listener) {
+            return api.prepairResetPwd(userData, listener, account, resetType);
+        }
+
+        /**
+         * 第二步，带上验证码和新的原始密码，重置密码
+         */
+        public McloudOperation reset(Object userData, McloudAuthListener listener, String code, String password) {
+            return api.resetPwd(userData, listener, account, code, resetType, password);
+        }
+    }
+
+    /**
      * 注册，带上之前获取的验证码，MD5加密的密码，终端ID等
      * @param userData 用户附加数据
      * @param listener 结果回调
@@ -55,6 +86,36 @@
      */
     public McloudOperation register(Object userData, McloudAuthListener listener, String account, String code,
             String password, String terminalId);
+
+    /**
+     * 注册流程，账号和账号类型只指定一次，获取验证码和注册两步共用
+     */
+    public static final class RegisterFlow {
+        private final McloudAuthApi api;
+        private final String account;
+        private final McloudAuthNode.RegTyp regTyp;
+
+        public RegisterFlow(McloudAuthApi api, String account, McloudAuthNode.RegTyp regTyp) {
+            this.api = api;
+            this.account = account;
+            this.regTyp = regTyp;
+        }
+
+        /**
+         * 第一步，获取验证码，可重复调用以重新获取
+         */
+        public McloudOperation prepair(Object userData, McloudAuthListener listener) {
+            return api.prepairRegister(userData, listener, account, regTyp);
+        }
+
+        /**
+         * 第二步，带上验证码、MD5加密的密码和终端ID，完成注册
+         */
+        public McloudOperation register(Object userData, McloudAuthListener listener, String code, String password,
+                String terminalId) {
+            return api.register(userData, listener, account, code, password, terminalId);
+        }
+    }
 
     /**
      * 登陆，这会发起登陆后台，设置相关管理的变量，这标志着登陆成功
